The colour and easing helpers at the bottom of the jump circle renderer are hard to read and check. Channels are pulled out and packed back with raw shift-and-mask expressions. Several of these are crammed onto one line and depend on operator precedence. The bounce easing also changes its own parameter inside the arithmetic, so it relies on evaluation order. Every ring and glow colour goes through this code, so a slip here is easy to make and hard to see. Rewrite these helpers so each step is explicit and easy to review. Rendered output must stay exactly the same.

Every colour this renderer emits goes through a handful of small static helpers. opaqueArgb forces the alpha byte to 255 by OR-ing 0xFF000000 into the masked RGB. lerpColor blends two packed ARGB ints per channel. multAlpha scales only the alpha byte. gradientColor folds t into a triangle wave and feeds lerpColor and multAlpha. Easing goes through bounceOut, a four-piece parabola. All of them are correct as far as I can tell. The trouble is that they are written in a way that makes that hard to confirm.

lerpColor is the densest. It pulls eight channels out of two colours on two lines, each a different shift plus an & 0xFF. It then packs the result with a four-line expression of the form (int) (a1 + t * (a2 - a1)) << 24 | … . Reading it correctly depends on knowing that the cast binds tighter than the shift and the shift tighter than the OR. Nothing in the expression says so. The red and green lines differ from each other only in the channel letter and by 8 in the shift amount, so a copy-paste slip would not stand out.

multAlpha has the same problem in a smaller form. (c & 0x00FFFFFF) | (((int) (((c >> 24) & 0xFF) * a)) << 24) has five levels of parentheses around what is really "take the alpha byte, scale it, put it back". opaqueArgb does the "put an alpha byte back" step a second time with its own spelling.

bounceOut uses an older C-style idiom: n1 * (v -= 1.5f / d1) * v + 0.75f. This only means n1 times x squared because Java evaluates operands left to right. The compound assignment runs first and the right-hand v reads the updated value. That is guaranteed by the language, but it is exactly the kind of expression a reviewer has to stop and think about. It also mutates the parameter, which nothing else in this file does. gradientColor is milder. It nests the triangle-wave ternary inside the lerpColor call inside the multAlpha call, so the wave is never named.

The fix I want is small named operations. I will add alphaOf, redOf, greenOf and blueOf, which each return one byte of a packed ARGB int. packArgb puts four bytes together. withAlpha swaps the alpha byte and keeps RGB. lerpChannel holds the one-channel blend. With those in place, opaqueArgb becomes withAlpha(argb, 0xFF) and multAlpha becomes withAlpha(c, (int) (alphaOf(c) * a)). lerpColor becomes one packArgb call over four lerpChannel calls that visibly line up channel with channel. bounceOut gets a local x per branch instead of reassigning v, and gradientColor names the folded value mix before passing it on.

I am not reaching for a colour class or a game colour utility. Nothing of that kind is imported here. An object per colour would also mean allocations for every vertex of every segment on every frame, and these helpers run inside the vertex loops. Plain int helpers keep the same cost profile as today and need no new imports.

The main constraint is that output must stay bit-for-bit the same, so I have to be careful about masking. The existing pack step does not mask the lerped channels. It relies on t staying in 0..1, as the lerpColor doc comment says. Likewise multAlpha does not mask the scaled alpha before shifting it. If packArgb or withAlpha clamped or masked their inputs, some out-of-range value that produces a particular bit pattern today would produce a different one. So both new helpers shift and OR exactly as the current code does, and their doc comments state that callers keep channels within 0..255.

For extraction, alphaOf uses >>> 24 followed by & 0xFF. The current code uses >> 24 followed by & 0xFF. The mask throws away whatever sign bits the arithmetic shift brought in, so both give the same 0..255 value. The other three accessors are exactly the current shift-and-mask pairs.

Truncation also stays the same. lerpChannel computes (int) (from + t * (to - from)) with int from and to and a float t. That is the same float arithmetic and the same cast as each of the four current lines. Take lerpColor(0xFFFF0000, 0xFF0000FF, 0.5f). Alpha stays 255. Red is 255 + 0.5 × (−255) = 127.5, truncated to 127. Green is 0, and blue is 0 + 127.5, truncated to 127. That gives 0xFF7F007F under both the current and the new lines. For multAlpha(0xFF102030, 0.5f), the alpha byte is 255 × 0.5 = 127.5, truncated to 127, giving 0x7F102030 either way. That matches the existing "255 at a 0.5 gives 127" comment, which stays true.

For bounceOut, the explicit local gives the same float operations in the same order. In the current branch, v -= 1.5f / d1 stores the float v − 1.5f / d1 and then multiplies (n1 × that) × that. The new branch computes x = v − 1.5f / d1 and returns n1 * x * x + 0.75f. At v = 0.25 the first branch applies, because 1 / 2.75 is about 0.3636. That branch is unchanged and gives 7.5625 × 0.0625 = 0.47265625, the 0.4727 quoted in the comments. At v = 0.5 the second branch applies, since 0.5 is below 2 / 2.75 ≈ 0.7273. Then x is 0.5 − 1.5 / 2.75 = −1/22, and 7.5625 / 484 is 0.015625, so the result is 0.765625 in both versions. The thresholds 1 / d1, 2 / d1 and 2.5f / d1 and the constants 0.75f, 0.9375f and 0.984375f are copied unchanged.

For naming, the accessors carry an Of suffix instead of being called alpha, red and so on. renderSingle and renderCircle already have a float local called alpha, and renderGlow has one called a. Java would resolve a method call fine even with a local of the same name. Still, a reader seeing alpha(c) next to a variable alpha would have to look twice, which defeats the purpose. All the new helpers are private static. Nothing outside this class reaches these helpers. The program only calls the public tick and render entry points, from the client tick and the after-translucent world render event, and I am not touching them.

The doc comments on lerpColor and multAlpha, and the triangle-wave comment in gradientColor, all still describe the behaviour accurately, so they stay. I will add a line to lerpChannel's comment saying the cast truncates toward zero. That is the detail a future reader is most likely to want to change and most likely to break by accident.

A test should pin the helpers to their current outputs before anyone relies on the readable versions. That means lerpColor at t = 0, 0.5 and 1 for a couple of colour pairs, including the 0xFF7F007F case above. It should also cover multAlpha at a = 1, 0.5 and 0, and opaqueArgb on a colour with a zero alpha byte, which should come back with 0xFF on top and the same RGB. For bounceOut it should check v = 0, 0.25, 0.5 and 1 and values just either side of each breakpoint, comparing with exact float equality against the current formulas. The helpers are private, so such a test probably has to go through reflection, or compare against a table of values captured from the current code.

@@ -245,7 +245,42 @@
 
     private static int opaqueArgb(int argb) {
         // Keeps RGB and sets the alpha byte to 255.
-        return 0xFF000000 | (argb & 0x00FFFFFF);
+        return withAlpha(argb, 0xFF);
+    }
+
+    /**
+     * Alpha byte of a packed ARGB colour, in 0..255.
+     */
+    private static int alphaOf(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
+    /**
+     * Packs four channels into one ARGB int. The channels are not masked, so callers keep each of
+     * them within 0..255.
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Replaces the alpha byte and keeps RGB. Like packArgb, a is not masked and is expected in
+     * 0..255.
+     */
+    private static int withAlpha(int argb, int a) {
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
@@ -261,7 +296,8 @@
     private static int gradientColor(int c1, int c2, float t, float a) {
         // Triangle wave over t: 0 maps to c1, 0.5 maps to c2 and 0.75 back to a half mix, and the
         // result is then faded by a.
-        return multAlpha(lerpColor(c1, c2, t <= 0.5f ? t * 2.0f : (1.0f - t) * 2.0f), a);
+        float mix = t <= 0.5f ? t * 2.0f : (1.0f - t) * 2.0f;
+        return multAlpha(lerpColor(c1, c2, mix), a);
     }
 
     /**
@@ -269,17 +305,25 @@
      * 0..255.
      */
     private static int lerpColor(int c1, int c2, float t) {
-        int a1 = (c1 >> 24) & 0xFF, r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
-        int a2 = (c2 >> 24) & 0xFF, r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
-        return (int) (a1 + t * (a2 - a1)) << 24 |
-                (int) (r1 + t * (r2 - r1)) << 16 |
-                (int) (g1 + t * (g2 - g1)) << 8 |
-                (int) (b1 + t * (b2 - b1));
+        return packArgb(
+                lerpChannel(alphaOf(c1), alphaOf(c2), t),
+                lerpChannel(redOf(c1), redOf(c2), t),
+                lerpChannel(greenOf(c1), greenOf(c2), t),
+                lerpChannel(blueOf(c1), blueOf(c2), t)
+        );
+    }
+
+    /**
+     * One channel of lerpColor: from + t * (to - from), with the cast truncating toward zero, so
+     * 127.5 becomes 127.
+     */
+    private static int lerpChannel(int from, int to, float t) {
+        return (int) (from + t * (to - from));
     }
 
     private static int multAlpha(int c, float a) {
         // Scales only the alpha byte: 255 at a 0.5 gives 127.
-        return (c & 0x00FFFFFF) | (((int) (((c >> 24) & 0xFF) * a)) << 24);
+        return withAlpha(c, (int) (alphaOf(c) * a));
     }
 
     /**
@@ -288,9 +332,16 @@
     private static float bounceOut(float v) {
         float n1 = 7.5625f, d1 = 2.75f;
         if (v < 1 / d1) return n1 * v * v;
-        if (v < 2 / d1) return n1 * (v -= 1.5f / d1) * v + 0.75f;
-        if (v < 2.5f / d1) return n1 * (v -= 2.25f / d1) * v + 0.9375f;
-        return n1 * (v -= 2.625f / d1) * v + 0.984375f;
+        if (v < 2 / d1) {
+            float x = v - 1.5f / d1;
+            return n1 * x * x + 0.75f;
+        }
+        if (v < 2.5f / d1) {
+            float x = v - 2.25f / d1;
+            return n1 * x * x + 0.9375f;
+        }
+        float x = v - 2.625f / d1;
+        return n1 * x * x + 0.984375f;
     }
 
     /**
